The splash activity tests only check what has happened once a full second has passed, so a consent sheet or main-screen jump that fires too early still passes. They also never check that the main screen waits for the answer to the phone-state request, or that it is started only once. Only the first of the two links in the consent text is clicked, so a broken second link goes unnoticed. The tests should pin the one-second wait on both launch paths, the single start of the main screen after the permission answer, and the second link.

The tests drive the splash activity through a `launch(first, adv)` helper. It writes the two preference flags, builds the activity with `setup()`, and then idles the main looper for 1000 ms before returning. Every assertion in the file runs after that full second, so nothing in the file shows when within that second the dialog appeared or the main screen was started. The test comments describe a one-second delay ("the consent sheet after 1 s", "open the main screen after 1 s"). Yet if the activity showed the sheet after 200 ms, or jumped to `TabMainActivity` straight from `onResume`, every test would still pass. The delay is documented behaviour that no test enforces.

To test the timing, I need a way to build the activity without the idle. I split the helper. A new `start(first, adv)` writes the flags and returns the activity straight after `setup()`. `launch` keeps its name and signature, calls `start`, then idles 1000 ms as before. Existing tests keep calling `launch` and behave exactly as they do now. The new timing tests call `start` and control the clock themselves. Idling 999 ms should leave the screen untouched, and one more millisecond should bring the expected result.

I also considered giving `launch` a duration parameter. That would touch every call site and blur what a plain `launch` means. Two helpers with distinct jobs read more clearly.

The comment in `launch` says `setup()` queues everything the activity schedules during start-up. That stays true, but it belongs with `start` now, and it should add that the looper is paused, so nothing delayed has run when `start` returns. That follows from the file relying on `idleFor` to make the delayed work happen at all.

Take a first launch. Under the present lines, a sheet posted at 500 ms and one posted at 1000 ms both show up by the time `launch` returns, and both pass. Under the new `firstLaunchShowsNoSheetBeforeOneSecond`, `idleFor(999)` is followed by `assertNull(AppTestSupport.showingDialog())`. The 500 ms sheet fails that check. The 1000 ms sheet passes it and is then a `PermissionTipDialog` after the extra millisecond.

The later-launch path gets the same treatment. `start(false, false)` and 999 ms must give a null `nextScreen`. One more millisecond must give `TabMainActivity`, and a further `nextScreen` must be null.

`assertNull` works against `showingDialog()` here because the existing later-launch test already treats a null return as "no dialog showing". It does that with `assertEquals(null, ...)`. I leave that line as it stands, because changing it adds nothing.

The second gap is how the start of the main screen relates to the permission answer. The header says either answer to the READ_PHONE_STATE request leads to the main screen. That implies the activity waits for the answer. The tests only look after calling `onRequestPermissionsResult` by hand, so an activity that started `TabMainActivity` straight away on agree would pass. If it then started it a second time from the result callback, that would pass too, since `nextScreen` consumes only one intent.

In both consent tests I add `assertNull(nextScreen(splash))` right before the result callback is invoked. I add another after the existing `TabMainActivity` assertion, so exactly one start follows the answer.

For the granted case, the early check goes after `assertArrayEquals` on the requested permissions and before the grant comment. For the denied case, it goes after the `requestedPermissions[0]` check and before the "Denied" comment. The trailing check goes on the line after each `assertEquals(TabMainActivity...)`. I do the same in `laterLaunchWithoutAdOpensMainScreen` and in the ad-switch test. In the ad-switch test, the activity should likewise start the main screen once within the second `launch` idles, not once from the failed ad request and again from somewhere else.

The third gap is the links. The disagree test finds exactly two `ClickableSpan`s but clicks only `links[0]`, and its comment says so. I add a click on `links[1]` with the same `TextView` argument and check that it starts `WebActivity`. The intent must also carry a non-null `url` extra that differs from the first link's. The file names only the protocol address, so I do not guess the second page's address. Requiring a distinct page is enough to catch the second span copying the first or opening nothing.

`getNextStartedActivity` returns null when nothing was started. So I assert `assertNotNull(web2)` before dereferencing it, so that a missing start fails as an assertion and not as a NullPointerException. For symmetry I add the same guard on the first link's intent. The comment that says only the first link is clicked becomes false, so I rewrite it to say both are clicked, the second on a page of its own.

The order inside that test matters. Both link clicks happen before the cancel click, and each `getNextStartedActivity` consumes its own intent. So by the time the test reaches the permission part, the started-activity queue is empty again. The new `assertNull(nextScreen(splash))` before the denied result therefore checks only what the second sheet's agree did, not the web pages.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. All three exist in JUnit 4, which the file already uses, and I add them as static imports next to the existing ones. No other library is involved. `Duration`, `shadowOf` and `getMainLooper` are already imported and used by the helper.

The header comment is the file's summary of what is pinned, so it should mention the new guarantees. Nothing appears before one second. The main screen starts only once the permission is answered, and only once. Both consent links open web pages. I extend its sentences and leave its structure alone.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and `launch` idles the same 1000 ms. The additions only narrow what counts as passing.

One edge case is the extra millisecond in the timing tests. If the activity posts with a delay of exactly 1000 ms from resume, `idleFor(999)` leaves it pending and `idleFor(1)` reaches its due time and runs it. That matches what `launch` already relies on with a single 1000 ms idle. Another is that the sandbox's preference singleton is shared, but `start` writes both flags on every call, just as `launch` did, so test order cannot leak state into the timing tests.

@@ -2,8 +2,10 @@
  * Drives SplashAdActivity along both launch paths by presetting the two preference flags it reads,
  * then checks which dialog appears, which permission is requested and which activity starts next.
  * On a first launch, agreeing in either consent dialog clears sp_key_is_first and requests
- * READ_PHONE_STATE, and either answer to that request leads to TabMainActivity. Later launches
- * show no dialog and reach TabMainActivity whether the ad switch is on or off.
+ * READ_PHONE_STATE, and either answer to that request leads to TabMainActivity, started once and
+ * only after the answer. Both links in the consent text open WebActivity on their own pages. Later
+ * launches show no dialog and reach TabMainActivity whether the ad switch is on or off. On both
+ * paths nothing appears or starts before the first second is up.
  */
 package com.sellelor.poemhall.admobile;
 
@@ -37,6 +39,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +55,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** SharedPreferencesHelper is a process-wide singleton: each test sets the flags it starts from. */
-    private SplashAdActivity launch(boolean first, boolean adv) {
+    private SplashAdActivity start(boolean first, boolean adv) {
         SharedPreferencesHelper.getInstance(app).putBoolean("sp_key_is_first", first);
         SharedPreferencesHelper.getInstance(app).putBoolean("sp_key_is_adv", adv);
         // setup() runs create, start, post-create, resume and visible, so everything the activity
-        // schedules during start-up is queued before the idle below.
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // schedules during start-up is queued; the looper is paused, so nothing delayed has run
+        // when this returns and the caller decides how much time passes.
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
+    private SplashAdActivity launch(boolean first, boolean adv) {
+        SplashAdActivity splash = start(first, adv);
         // One second of looper time covers the 1 s delays that the test comments describe, so the
         // consent dialog or the jump to the main screen has fired by the time of return.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -82,6 +92,8 @@
         assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("sp_key_is_first", true));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // The main screen waits for the answer to the permission request.
+        assertNull(nextScreen(splash));
 
         // Robolectric does not answer permission requests itself, so the grant is recorded on the
         // shadow app and the result callback is called by hand below.
@@ -89,6 +101,8 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(TabMainActivity.class.getName(), nextScreen(splash));
+        // The answer starts the main screen exactly once.
+        assertNull(nextScreen(splash));
     }
 
     /** Job 1: disagreeing shows the second sheet, whose agree goes on; the links open WebActivity. */
@@ -101,12 +115,20 @@
         // it is plain text.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Only the first link is clicked, with the TextView as the widget argument, in the way a
-        // link movement method would pass it.
+        // Both links are clicked, with the TextView as the widget argument, in the way a link
+        // movement method would pass it.
         links[0].onClick(content);
         Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.poemhall.example/protocol", web.getStringExtra("url"));
+        // The second link opens WebActivity too, on a page of its own.
+        links[1].onClick(content);
+        Intent web2 = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(web2);
+        assertEquals(WebActivity.class.getName(), web2.getComponent().getClassName());
+        assertNotNull(web2.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), web2.getStringExtra("url"));
 
         // Cancelling the first dialog must leave PermissionTipDialog2 as the latest showing
         // dialog.
@@ -117,11 +139,14 @@
         assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("sp_key_is_first", true));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The links' pages were consumed above, so nothing else has started before the answer.
+        assertNull(nextScreen(splash));
 
         // Denied, the permission still lets the app go on to the main screen.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(TabMainActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     /** Job 2: later launches with the ad switch off open the main screen after 1 s. */
@@ -131,6 +156,28 @@
         // A later launch shows no dialog; this assertEquals against null works like assertNull.
         assertEquals(null, AppTestSupport.showingDialog());
         assertEquals(TabMainActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
+
+    /** Job 1: the consent sheet waits the full second before it shows. */
+    @Test
+    public void firstLaunchShowsNoSheetBeforeOneSecond() {
+        start(true, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(AppTestSupport.showingDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppTestSupport.showingDialog() instanceof PermissionTipDialog);
+    }
+
+    /** Job 2: a later launch starts nothing before the second is up, then opens the main screen once. */
+    @Test
+    public void laterLaunchWaitsOneSecondBeforeMainScreen() {
+        SplashAdActivity splash = start(false, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(TabMainActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     /** Job 2: with the ad switch on the splash ad is requested; no ad comes, so the main screen opens. */
@@ -140,7 +187,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashAdActivity splash = launch(false, true);
         // With the ad switch on, the same TabMainActivity start is expected within the 1 s idle in
-        // launch.
+        // launch, and only once.
         assertEquals(TabMainActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 }
